Tapping the logout entry in the settings ends the session at once. One stray tap logs the user out, reloads the catalog and closes the settings screen, with no chance to back out. Please have the entry ask first, showing which account is about to be logged out, and only log out when the user agrees. Declining, pressing back or touching outside the question must leave the session and the screen as they are. A question still open when the screen is rotated should be asked again, not lost. With nobody logged in, the entry should keep doing nothing.

Today onLogoutPreferenceSelected goes straight to work. If userManager.isUserLoggedIn() is true it calls userManager.logout(), then starts init on the catalog, and when that completes it sets RESULT_OK on the host activity and finishes it. Nothing stands between the tap and the loss of the session. For an entry in a scrolling list that is harsh: a finger that lands wrong costs the user a new login and throws them off the settings screen.

What I want is a question in front of that sequence, with the sequence itself unchanged. So I separate the two concerns. onLogoutPreferenceSelected keeps its signature, its login check and its return value of true, but only asks. The calls to logout and init, and the completion callback, move as they are into a private performLogout, which runs only from the positive button.

The texts need some thought, because I want to stay within this one class and not depend on new string resources that would need translating. The tapped preference already carries a title in the user's language, so that becomes the dialog title. The message is the username, which onResume already uses for the account summary. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. The result is terse, but it says what is about to happen and to whom.

I choose the platform AlertDialog over the project's own message dialog. I do not know from here whether that one offers two buttons and separate callbacks for them, and a confirmation is useless without a clear way to decline. AlertDialog also gives me a cancel callback, which covers the back button and a touch outside the window.

Take a user named reader1 who taps an entry titled Logout. Under the present lines, logout() is called during that very tap, and the activity finishes as soon as the catalog init completes. Under the new lines the tap opens a dialog titled Logout with the message reader1. If the user chooses cancel, logout() is never called and the screen stays open. If the user chooses OK, logout() and init follow exactly as before.

With nobody logged in, the present method skips its whole block and returns true. The new one does the same, so no dialog appears and userManager.getUser() is not touched in that state. I also keep the login check inside performLogout, because the question can stay open for a long while and the session may end by some other route in the meantime. Pressing OK then simply does nothing.

Rotation is the awkward case. A dialog left showing when its activity is destroyed leaks a window, so onDestroyView dismisses it. Dismissing is not an answer, though, so I want the question to return. I use the mLogoutDialog field for this: it is non-null from the moment the question is asked until the user answers. Apart from the check in onResume, only the positive button and the cancel callback clear it; the dismissal in onDestroyView leaves it set on purpose.

On the next onResume, a field that is set while its dialog is not showing means the question was cut off. I clear the field and, if the user is still logged in, build a fresh dialog on the current mActivity, since the old one belongs to the destroyed activity. If the app merely goes to the background and returns, isShowing() is still true and nothing is rebuilt. This relies on the same fragment instance surviving the recreation, which is probably how it is set up but worth confirming on a device. If it did not survive, the question would simply be gone and the user would tap again, which is harmless.

The check goes after super.onResume(), so the account title and the sign-in and logout entries already match the login state when the question returns. When it is asked again there is no tap to take the preference from, so I pass mLogoutPref. That can be null if the settings resource leaves the entry out, and therefore the title is only set when a preference is present.

Two quick taps could both arrive before the first dialog takes the input. showLogoutConfirmation returns early when mLogoutDialog is already set, so a second dialog cannot stack on the first. The negative button calls cancel() on the dialog, so declining by button, by back or by touching outside all end in the same callback, and the field is cleared in one place for all three.

One subclass, ZEDVPPreferenceFragment, declares its own onLogoutPreferenceSelected without parameters and calls it from a click listener of its own. That is an overload and not an override, so it still compiles, and my new helpers are private so they cannot clash with names there. Whether that variant ends up in the method I am changing has to be checked: if it passes through, it gains the question too, and if it has its own logout code, it stays as it is.

A test should pin down that a tap while logged in does not call logout(), that OK calls it exactly once, and that cancel and back never do. It should also check that recreating the activity with the question open brings it back with the same username, while recreating it after an answer does not. Finally, a tap while logged out must open nothing and still return true. The part after the confirmation, including finishing the activity once init completes, should behave as it does now, so any existing expectations about RESULT_OK only need the extra press on OK in front of them.

@@ -3,6 +3,8 @@
  * overridable onXxxSelected handler. onCreate looks up every entry by key, null-checks it, and
  * attaches a click listener; some listeners also send a tracking event before delegating.
  * Purchase-related entries are removed from the user account category when purchasing is disabled.
+ * The logout entry asks for confirmation before it ends the session, and a question left open is
+ * asked again after the host activity has been recreated.
  * onResume swaps the sign-in and logout entries to match the login state. The login and account
  * screens report back through onActivityResult, which refreshes the list. Tapping the app version
  * entry repeatedly within a short window opens the test catalog dialog, counted by the inner
@@ -12,7 +14,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +91,10 @@
     // or the tap limit is reached.
     private EasterEggTimer mTimer;
 
+    // Non-null from the moment the logout question is asked until the user answers it. It stays
+    // set when only the view goes away, so that onResume can ask again.
+    private AlertDialog mLogoutDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -331,6 +339,21 @@
         // super.onResume runs only after the entries have been updated for the current login
         // state.
         super.onResume();
+
+        // An unanswered question whose dialog is gone was cut off by onDestroyView; ask it again
+        // on the current activity, unless the session has ended in the meantime.
+        if (mLogoutDialog != null && !mLogoutDialog.isShowing()) {
+            mLogoutDialog = null;
+            if (userManager.isUserLoggedIn()) showLogoutConfirmation(mLogoutPref);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity. The field is kept, since dismissing the
+        // dialog here is not an answer from the user.
+        if (mLogoutDialog != null) mLogoutDialog.dismiss();
+        super.onDestroyView();
     }
 
     public void reloadPreferences() {
@@ -341,10 +364,50 @@
         userScreenListAdapter.notifyDataSetChanged();
     }
 
+    // Asks for confirmation; the logout itself happens in performLogout once the user agrees. When
+    // no user is logged in, nothing happens. It returns true in both cases.
+    protected boolean onLogoutPreferenceSelected(Preference preference) {
+        if (userManager.isUserLoggedIn()) {
+            showLogoutConfirmation(preference);
+        }
+        return true;
+    }
+
+    // The title is that of the logout entry and the message is the username of the account about
+    // to be logged out. Does nothing while a question is already open.
+    private void showLogoutConfirmation(Preference preference) {
+        if (mLogoutDialog != null) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (preference != null) builder.setTitle(preference.getTitle());
+        builder.setMessage(userManager.getUser().getUsername());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLogoutDialog = null;
+                performLogout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button, the back button and a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLogoutDialog = null;
+            }
+        });
+        mLogoutDialog = builder.show();
+    }
+
     // Logs out and then re-initialises the catalog. Only when that init completes does the host
-    // activity get RESULT_OK and finish. When no user is logged in, nothing happens. It returns
-    // true in both cases.
-    protected boolean onLogoutPreferenceSelected(Preference preference) {
+    // activity get RESULT_OK and finish. The login state is checked again because the session may
+    // have ended while the question was open.
+    private void performLogout() {
         if (userManager.isUserLoggedIn()) {
             userManager.logout();
             ((CatalogNew) VPApplication.getInstance().getCatalogManager().getCatalog()).init(new CatalogNew.OnInitCompleteListener() {
@@ -356,7 +419,6 @@
             });
 
         }
-        return true;
     }
 
     // Example with the values below: the first tap creates a timer with a limit of 5 and a 2000 ms
